Reversing the %x escapes only works for JSON text that is about to be parsed again. unescapeString turns "%x72", "%x62" and "%x66" into backslash-r, backslash-b and backslash-f text, which is right for a serialized node. When the input is an already-decoded string value, though, the caller ends up with a literal backslash and letter instead of a carriage return, backspace or form feed. We need a public way to turn those sequences straight into the real characters, so plain text values come back exactly as written. The existing unescapeString behaviour must stay as it is.

The constructor gives four of the eight escaped characters a custom %x form. '/' becomes "%x2F", carriage return becomes "%x72", backspace becomes "%x62" and form feed becomes "%x66". The other four (quote, backslash, newline and tab) get the usual backslash forms, which any JSON parser already understands.

unescapeString undoes only the four %x forms. It maps IsoReplacements to UnescapeSequences by index, and that table is { "/", "\\r", "\\b", "\\f" }. Apart from the slash, every target is two characters: a backslash and a letter. The inline comment says why. "a%x72b" becomes a, backslash, r, b, which is escape text that a JSON parser later reads as a carriage return.

That design fits one kind of input, JSON text that is parsed after unescaping. Serialized nodes are fed through unescapeString and then read back as datasets and status messages, so the backslash form is what they need. The same method is also applied to a plain string, probably a text value that has already left the parser. For that input nothing decodes the backslash-r again, so a carriage return written by the generator comes back as two visible characters.

Changing the table behind unescapeString is not an option. Callers that re-parse the result depend on getting escape text. A raw control character inside a JSON string literal is something a strict parser rejects, so putting real characters into node text would break those callers. The existing method has to keep returning exactly what it returns today.

I will add a second public method, unescapeText, that decodes the same four sequences to the real characters: '/', '\r', '\b' and '\f'. It needs a third table, TextCharacters, parallel to IsoReplacements and UnescapeSequences. I am not adding a boolean parameter to unescapeString. Two named methods state plainly whether the result is JSON text or plain text. A flag would be easy to pass the wrong way, and the two results are only interchangeable for the slash.

To avoid two copies of the nested loop, the body of unescapeString moves into a private helper, replaceIsoSequences. It takes the input and the target table. unescapeString passes UnescapeSequences and unescapeText passes TextCharacters. The helper keeps every detail of the present loop: the null check that returns null, the outer walk over getReplacements(), the check that a sequence equals a CustomSerializedString value this instance actually emits, and the while/contains/replace loop. Because of that, unescapeString gives identical results to today for every input, including the order in which the four sequences are replaced. The comment with the "a%x72b" example is rewritten to describe both target tables, so it does not become wrong inside the shared helper.

Two examples. With "a%x72b", unescapeString returns "a\\rb" today and still does: four characters, a, backslash, r, b. unescapeText returns "a\rb", which is three characters with a real carriage return in the middle. With "path%x2Fto", both methods return "path/to", since the slash entry is the same in both tables.

unescapeText deliberately leaves the backslash forms alone. A string value that came out of the parser already has its \n, \t, \" and \\ decoded, so touching backslashes again could damage text that legitimately contains a backslash. The method only reverses the encodings that a JSON parser cannot reverse by itself, which are exactly the four in IsoReplacements.

There are some edge cases. Null input returns null, as it does now. A string without any %x sequence is returned unchanged. Replacing with real characters cannot recreate a "%x.." sequence, so the while loop ends after one pass for each entry, just as it does with the backslash targets. The existing weakness stays as it is: user text that genuinely contains "%x72" is indistinguishable from an escaped carriage return. Fixing that would change the wire format, and other components may rely on that format, so it is out of scope.

A few comments also need to change. The header comment at the top says the class turns four sequences back into text and that unescapeString reverses the %x sequences. It should now mention both decoding targets. The Javadoc of unescapeString should say that its result is JSON escape text meant for re-parsing, and point to the new method for decoded values. The constants get a short comment explaining that the three tables are aligned by index.

Tests should pin down the following. unescapeText("a%x72b") equals "a\rb", and unescapeText("%x62%x66") equals "\b\f". unescapeText("x%x2Fy") equals "x/y". A string that already contains a backslash-n pair passes through unescapeText untouched. unescapeString("a%x72b") still equals "a\\rb". Both methods return null for null input. Once this is in, the plain-string call in the deserializer can probably switch to the new method, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Supplies Jackson's generator with custom escapes for eight characters and turns four of the
- * resulting sequences back into text. The constructor marks each character of EscapedCharacters as
+ * resulting sequences back, either into JSON escape text or into the real characters. The
+ * constructor marks each character of EscapedCharacters as
  * ESCAPE_CUSTOM in the ASCII table and records a CustomSerializedString pairing it by index with
  * its entry in EscapeSequences, which getEscapeSequence looks up by character code. unescapeString
- * reverses only the %x sequences, mapping IsoReplacements to UnescapeSequences by index.
+ * reverses only the %x sequences, mapping IsoReplacements to UnescapeSequences by index, and
+ * unescapeText reverses the same sequences, mapping IsoReplacements to TextCharacters by index.
  */
 package com.oblenia.appconkit.jee.data.misc;
 
@@ -49,16 +51,44 @@
 
 	}
 
+	/**
+	 * The %x sequences that are reversed. Index i of UnescapeSequences is the JSON escape text
+	 * for entry i, and index i of TextCharacters is the real character for entry i.
+	 */
 	private static final String[] IsoReplacements = { "%x2F", "%x72", "%x62", "%x66" };
 	private static final String[] UnescapeSequences = { "/", "\\r", "\\b", "\\f" };
+	private static final String[] TextCharacters = { "/", "\r", "\b", "\f" };
 
 	/**
-	 * Unescapes a previously escaped string.
+	 * Unescapes a previously escaped string. The result is JSON escape text which is meant to be
+	 * parsed again; use unescapeText for string values that have already been parsed.
 	 *
 	 * @param originalString The orignial string which needs to be unescaped
 	 * @return The unescaped version of the input string
 	 */
 	public String unescapeString(String originalString) {
+		return this.replaceIsoSequences(originalString, UnescapeSequences);
+	}
+
+	/**
+	 * Unescapes a previously escaped, already parsed string value into its real characters.
+	 *
+	 * @param originalString The orignial string value which needs to be unescaped
+	 * @return The string value with the %x sequences turned into the characters they stand for
+	 */
+	public String unescapeText(String originalString) {
+		return this.replaceIsoSequences(originalString, TextCharacters);
+	}
+
+	/**
+	 * Replaces every %x sequence of IsoReplacements that this instance emits with the entry of
+	 * the given table at the same index.
+	 *
+	 * @param originalString The string to work on, may be null
+	 * @param targets The replacement for each entry of IsoReplacements, by index
+	 * @return The string with the sequences replaced, or null if originalString is null
+	 */
+	private String replaceIsoSequences(String originalString, String[] targets) {
 		if (originalString == null) {
 			return null;
 		}
@@ -67,11 +97,12 @@
 		for (CustomSerializedString customString : this.getReplacements()) {
 			for (int i = 0; i < IsoReplacements.length; i++) {
 				String specialReplacement = IsoReplacements[i];
-				String unescape = UnescapeSequences[i];
+				String unescape = targets[i];
 				if(customString.getValue().equals(specialReplacement)) {
 					while(retValue.contains(specialReplacement)) {
-						// For example "a%x72b" becomes a, backslash, r, b: escape text that a JSON
-						// parser later reads as a carriage return.
+						// For example "a%x72b" becomes a, backslash, r, b with UnescapeSequences,
+						// which a JSON parser later reads as a carriage return, and a, carriage
+						// return, b with TextCharacters.
 						retValue = retValue.replace(specialReplacement, unescape);
 					}
 				}
